When no server IP is set on a stop command, building it still writes an empty ServerIP attribute, and the unset value on the command object turns into an empty string. A receiver then sees an address field that says nothing, and code holding the command must test for both null and empty to learn whether a server was named.

Let senders choose to leave ServerIP out when there is no address, without disturbing the value they hold. Also give callers one direct way to ask whether an address is present. Commands built without making that choice must come out exactly as they do now.

ServerIP is described in this class as optional, yet the build step does not treat it that way. When mServerIP is null, build first assigns an empty string to the field and then calls SetAttribute with it. There is no path through that block that skips the attribute, so every built command carries ServerIP, with or without an address behind it.

That has two effects. The first is on the message: an empty ServerIP looks like a field somebody filled in with nothing, and a receiver has to decide for itself that it means no server was named. The second is on the object: the same getter returns null before a build and an empty string after it, although nobody set anything in between. Building ought to read the command, and here it quietly rewrites part of it.

The obvious remedy would be to skip the attribute whenever there is no address. I don't want to do that unconditionally. The code that drives remote devices already creates this command, and the device at the other end may probably rely on the attribute being there, even empty. What goes over the wire is a contract with software I can't change from this class, so the present output has to stay the default and the leaner form has to be asked for.

So I add a boolean, mOmitEmptyServerIP, which starts as false, with a getter and a setter in the same plain style as the other properties here. A setting on the command fits better than an extra argument to build, because build overrides an inherited method with a fixed signature, and whoever prepares the command is also the one who knows what the receiving side accepts.

The second half is the question "is there an address at all?". Both null and the empty string mean no, and which of the two an object holds depends on whether it has been built. I put that rule into hasServerIP, which is true only when the field is non-null and its length is greater than zero. The build step uses the same method, so the answer callers get and the decision about the attribute can't drift apart.

The condition in build becomes: write the attribute if there is an address, or if the omit option is off. Take a command with mServerIP null. Under the present lines the field becomes "" and ServerIP is set to "". With the new lines and the option left at false, hasServerIP is false but the second half of the condition is true, so the very same assignment and the same SetAttribute call happen. With the option set to true, both halves are false, no ServerIP is set, and the field is still null afterwards.

Now take a command whose mServerIP is the text "A". The present lines skip the null branch and set ServerIP to "A". The new lines do the same whichever way the option stands, because hasServerIP is true and settles the condition alone. The option therefore can never drop an address that somebody supplied, which is the mistake I would most want to rule out.

The replacement of null by an empty string stays inside the default path. It is an odd side effect, and I considered writing an empty literal while leaving the field alone. But a caller that reads the getter after a build gets a non-null string today, and changing that without being asked could surprise it. Confining the side effect to the default keeps existing callers where they are, and those who choose omission get the undisturbed value.

There is one sequence worth thinking through: a command is built once with the default, so its null has become "", and then the option is switched on and it is built again. A test for null alone would fail here and write the empty attribute after all. Since hasServerIP treats "" as no address, the second build leaves ServerIP out. The same holds for a received command that named no server, where the parsed value is probably an empty string rather than null, so relaying it with the option on does not invent an attribute.

I leave the content of the text alone. A value made only of blanks counts as present, as it does for the present code, which passes any non-null text through untouched. Deciding what a well-formed address looks like is a different matter, and the Javadoc of hasServerIP says that the text is not checked so nobody reads more into it.

Parsing keeps its rule that the child element decides success. A missing ServerIP is still no reason to reject a message, so the only thing to adjust there is the comment, which now points to the method that answers the question. The class description, the description of build and that of getServerIP also need a sentence each, since all three are where a reader would look to learn what an unset address does. The comment in build that says the attribute is always written has to be reworded too, because it is no longer true in every case.

A test should pin down four builds: null and "A", each with the option off and on. For null with the option off it should expect the attribute to be present and empty and the getter to return ""; with it on, the attribute should be absent and the getter should still return null. For "A" the attribute should read "A" both times. On top of that I would check the build that follows a default build with the option switched on in between, and hasServerIP for null, "" and "A", giving false, false and true.

@@ -12,6 +12,8 @@
 
 /** ScrStopQueueEntry command class.
 * Instructs the end of process of a queue entry.
+* The server IP is optional. By default a command without one is built with an empty ServerIP
+* attribute; setOmitEmptyServerIP(true) leaves the attribute out instead.
 */
 public class CommandScrStopQueueEntry extends Command {
 	/** Command type StopQueueEntry */
@@ -20,6 +22,12 @@
 	private final static String ATTRIBUTE_SERVER_IP = "ServerIP";
 	/** The server IP of the device. */
 	private String mServerIP;
+	
+	/**
+	 * Whether build leaves the ServerIP attribute out when no server IP is given.
+	 * The default is false, which writes an empty attribute.
+	 */
+	private boolean mOmitEmptyServerIP = false;
 	
 	/** The QueueEntryDef for setting parameters. */
 	private QueueEntryDef mQueueEntryDef;
@@ -67,12 +75,15 @@
 			return mQueueEntryDef.parse(command.GetElement(QueueEntryDef.getElementName(), JMFUtility.getScrNamespaceURI()));
 		}
 		// The result of the child parse is the only thing that decides success; ServerIP is
-		// optional and is never checked.
+		// optional and is never checked here. Use hasServerIP to learn whether one was given.
 		return mQueueEntryDef.parse(command.GetElement(QueueEntryDef.getElementName()));
 	}
 
 	/**
 	 * CommandScrStopQueueEntryクラスをJDFMessageクラスに変換する。
+	 * 
+	 * ServerIPが未設定の場合は、空文字のServerIP属性を出力する。
+	 * setOmitEmptyServerIPでtrueを指定した場合は、ServerIP属性を出力しない。
 	 * @param jmf コマンドを持つJDFJMFクラスを指定する
 	 * @return 変換に成功したらtrueが返る。
 	 */
@@ -96,13 +107,16 @@
 		command.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_STOPQUEUEENTRY);
 		
 		// ServerIP
-		if (null == mServerIP) {
-			// build replaces a null ServerIP with an empty string in the field itself, so
-			// getServerIP returns "" rather than null after a build.
-			mServerIP = "";
+		// A given IP is always written. Without one, the attribute is written empty unless the
+		// omit option is set; in that case the field is left as it is, null included.
+		if (hasServerIP() || !mOmitEmptyServerIP) {
+			if (null == mServerIP) {
+				// A null ServerIP is replaced with an empty string in the field itself, so
+				// getServerIP returns "" rather than null after such a build.
+				mServerIP = "";
+			}
+			command.SetAttribute(ATTRIBUTE_SERVER_IP, mServerIP);
 		}
-		// ServerIP is always written, so the output carries the attribute even when no IP was set.
-		command.SetAttribute(ATTRIBUTE_SERVER_IP, mServerIP);
 		
 		// QueueEntryDef
 		if (!mQueueEntryDef.build(command))
@@ -147,10 +161,39 @@
 
 	/**
 	 * CommandScrStopQueueEntryのメンバoptionalAttribute: ServerIPを取得する。
+	 * 未設定の場合はnullまたは空文字になるため、設定の有無はhasServerIPで確認する。
 	 * @return ServerIP.
 	 */
 	public String getServerIP() {
 		return mServerIP;
 	}
 
+	/**
+	 * Tells whether a server IP is given.
+	 * Both null and an empty string count as not given. The text itself is not checked for
+	 * being a well-formed address.
+	 * @return true if ServerIP is neither null nor empty.
+	 */
+	public boolean hasServerIP() {
+		return null != mServerIP && 0 < mServerIP.length();
+	}
+
+	/**
+	 * Whether build leaves the ServerIP attribute out when no server IP is given.
+	 * @return true if the attribute is left out, false if it is written empty.
+	 */
+	public boolean isOmitEmptyServerIP() {
+		return mOmitEmptyServerIP;
+	}
+
+	/**
+	 * Chooses what build does when no server IP is given.
+	 * A given server IP is written in either case.
+	 * @param omitEmptyServerIP true to leave the ServerIP attribute out, false (default) to
+	 * write it empty.
+	 */
+	public void setOmitEmptyServerIP(boolean omitEmptyServerIP) {
+		mOmitEmptyServerIP = omitEmptyServerIP;
+	}
+
 }
